In report requests, post-type flags are all filed under the network of the first selected post type, even when the available types belong to several networks. File each network's flags under its own key, including networks with nothing selected, so every network is filtered correctly. Having no post types at all should yield no flags instead of failing.

createPostTypesSubject reads the network from selectedTypes.first() and asks getSocialNetworkKey for one key. It then puts a flag for every entry of allPostTypes under that key. This is only right while all types share one network, although each type carries its own socialNetwork. With several networks, types end up under a foreign key, and two types with the same apiValue overwrite each other in the single typeMap. If the first type's network has no key, the flags of all the others are lost too.

Suppose allPostTypes holds a Facebook type and then a Twitter type, both with apiValue "link", and only the Facebook one is selected. Today the result has just the Facebook key, and its "link" is first set to true and then overwritten with false by the Twitter type. Grouped by network, the Facebook key holds "link" as true and the Twitter key holds "link" as false. If all types are Facebook types, the result is the same as now.

I group allPostTypes rather than selectedTypes, because the flags have to cover unselected types as well. A network with none of its types in a non-empty selection therefore gets a key whose flags are all false, where today it gets no key of its own. Leaving such networks out would be the alternative, but then the request could not distinguish "nothing chosen here" from "no post types here". The return type already allows several keys, so the signature stays. Whether the backend accepts more than one key in this part still has to be checked; the map shape suggests that it probably does.

Two edge cases change along the way. When both lists are empty, first() throws now, whereas grouping gives an empty map. When a selection exists but allPostTypes is empty, the present code returns the key with an empty flag map, and the new code returns no key, which carries the same information. Tests should pin down the shared apiValue case, an empty selection across two networks giving only true flags, a network without a key being skipped while the other one remains, and the unchanged single-network result.

@@ -132,6 +132,10 @@
         }
     }
 
+    /**
+     * For each network in allPostTypes, maps its post types, keyed by apiValue, to whether they
+     * are selected. A network with no type in a non-empty selection gets only false flags.
+     */
     private fun createPostTypesSubject(
         report: Report,
         selectedPostTypes: SelectedPostTypes
@@ -139,17 +143,16 @@
         val allPostTypes = selectedPostTypes.allPostTypes
         val selectedTypes =
             selectedPostTypes.selectedPostTypes.ifEmpty { selectedPostTypes.allPostTypes }
-        // The network comes from the first type only, so the selection or allPostTypes must hold
-        // at least one type, since first() throws on an empty list.
-        val socialNetwork = selectedTypes.first().socialNetwork
         val resultMap = mutableMapOf<String, Map<String, Boolean>>()
-        val networkKey = getSocialNetworkKey(report, socialNetwork)
-        if (networkKey != null) {
-            val typeMap = mutableMapOf<String, Boolean>()
-            allPostTypes.forEach { type ->
-                typeMap[type.apiValue] = (type in selectedTypes)
+        allPostTypes.groupBy { type -> type.socialNetwork }.forEach { (socialNetwork, types) ->
+            val networkKey = getSocialNetworkKey(report, socialNetwork)
+            if (networkKey != null) {
+                val typeMap = mutableMapOf<String, Boolean>()
+                types.forEach { type ->
+                    typeMap[type.apiValue] = (type in selectedTypes)
+                }
+                resultMap[networkKey] = typeMap
             }
-            resultMap[networkKey] = typeMap
         }
         return resultMap
     }
